The offer list can only be read. Nothing in the app can store the offers JSON that the server sends, so the "mobi_offer" prefs always stay empty. I want a way to replace or clear the held offers that refuses text which is not a JSON array.

Today the offer store is read-only. `getOfferJson` reads `KEY_OFFER_JSON` from the `PREFS` preferences and falls back to "" when nothing is held. The class comment says as much: nothing fills the list. Every reader of the list depends on that one key, yet nothing can write it. Whatever code receives the server's reply would have to open the preferences itself and would need to know the private key name. It could also store something that is not an array, which the readers would then have to cope with.

I want one writer next to the reader. It takes the JSON as the server sends it and stores that text unchanged, so the saved format stays the same. Before storing, it parses the text as a `JSONArray` purely as a check. Re-serialising the parsed array would be an alternative, but that could reorder or re-escape the server's text for no gain. An empty or null value clears the offers by storing "". That is the value the reader already treats as "none held", so clearing needs no separate method. Text that does not parse is refused. The method returns false and the offers already held stay as they are. A caller can therefore pass a bad reply straight in without wiping a good list. No new import is needed, because I chain `edit().putString(...).apply()` on the preferences the reader already opens.

Some examples: saving "[{\"a\":1},{\"a\":2}]" returns true, and afterwards the reader returns that exact text. Saving "{\"a\":1}" returns false, and the reader still returns whatever was held before. Saving "" or null returns true, and the reader then gives "". A test should pin down those three cases, plus one more: a refused save after a good one leaves the good one in place.

The class comment that says nothing fills the list becomes false, so I correct it to name the new way in. The readers and the link and report methods keep their behaviour. Existing callers keep compiling because they never write the offers.

@@ -27,7 +27,8 @@
 /**
  * The offers of the offers server: the offer list the app holds (kept in the prefs "mobi_offer" as the JSON
  * the server sends), the links that open an offer, and the show/click reports. The server's address is not in
- * the app, so nothing fills the list here and the reports go to the event log.
+ * the app, so whatever receives the server's reply fills the list through saveOfferJson, and the reports go to
+ * the event log.
  */
 public final class MobiOfferService {
     private static final String PREFS = "mobi_offer";
@@ -39,6 +40,25 @@
     /** The held offers as the server's JSON array; "" when none are held. */
     public static String getOfferJson(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_OFFER_JSON, "");
+    }
+
+    /**
+     * Holds the given offers, a JSON array as the server sends it, in place of the current ones. An empty
+     * value drops the held offers. Text that is not a JSON array is refused and the held offers stay; the
+     * result says whether the held offers were replaced.
+     */
+    public static boolean saveOfferJson(Context context, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Parsed only to check it is an array; the server's text is kept as it came.
+                new JSONArray(json);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFER_JSON, TextUtils.isEmpty(json) ? "" : json).apply();
+        return true;
     }
 
     /** At most count of the held offers, as a JSON array. */
